Callers can ask whether a url is an "ipblend:" url, but there is no way to get the blend identifier that follows the prefix. Anyone who needs it has to cut the string themselves and repeat the prefix text and its length. Add a way to get that identifier. It should give nothing for urls that are not ipblend urls, and nothing when no real identifier follows the prefix.

Right now `isIpBlendUrl` is the only ipblend helper here. It accepts a string that is non-null, not blank per `kotlin.text.StringsKt.isBlank`, and starts with the literal "ipblend:". The last check is case-sensitive, because `startsWith` gets `false` for its ignore-case flag. The dashboard view model already calls `isIpBlendUrl` on a soundscape id. The next thing such a caller needs is almost certainly the part after the prefix, and nothing in this utility gives it. So the "ipblend:" literal and its length would end up spread over callers, and each of them could drift from the rule this method uses.

I want the prefix in one place. I will pull the literal into a private constant, have `isIpBlendUrl` use it, and add a static method next to it that returns the identifier. The new method first asks `isIpBlendUrl`, so both helpers agree on what counts as an ipblend url. Only then does it take the substring after the prefix. I considered a helper that strips the prefix whenever it is there, with no check at all. That would treat "IPBLEND:x" or a blank-but-prefixed string differently from `isIpBlendUrl`, and the two methods exist to be used together. The constant stays private, because no caller needs the raw text once the extractor exists.

The tricky inputs are the ones `isIpBlendUrl` still accepts even though nothing useful follows the prefix. "ipblend:" on its own is not blank as a whole and starts with the prefix, so it counts as an ipblend url, but the remainder is the empty string. "ipblend:   " passes the same way and leaves only whitespace. I return null for both by running the same `isBlank` test on the remainder. That way callers get one value meaning "no identifier" instead of having to check for empty and blank strings too. I do not trim a real identifier. The remainder is returned as it is, so callers see exactly what was stored. `isIpBlendUrl` itself keeps the same answer for every input, since the constant holds the same text it compared against before. The view model call is unaffected.

Some examples. "ipblend:42" is an ipblend url today and stays one, and the new method gives "42". "ipblend:" and "ipblend:  " are ipblend urls today and remain so, but the new method gives null for both. "IPBLEND:7" is rejected today because the match is case-sensitive. It is still rejected, and the new method gives null. A null or blank url gives false from `isIpBlendUrl` and null from the extractor.

Tests should cover those cases: a normal identifier comes back unchanged, including any inner or trailing characters. A bare prefix or a whitespace-only remainder gives null. The wrong case, a null, a blank string and an ordinary http url all give null. One test should also confirm that `isIpBlendUrl` gives the same results as before for the same inputs.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public final class PlaylistUtils {
+
+    private static final String IP_BLEND_PREFIX = "ipblend:";
 
     /**
      * Chooses a display title. A null url, a url rejected by kotlin.text.StringsKt.isBlank, or the url "none" always
@@ -44,7 +46,23 @@
     }
 
     public static boolean isIpBlendUrl(String str) {
-        return str != null && !kotlin.text.StringsKt.isBlank(str) && kotlin.text.StringsKt.startsWith(str, "ipblend:", false);
+        return str != null && !kotlin.text.StringsKt.isBlank(str) && kotlin.text.StringsKt.startsWith(str, IP_BLEND_PREFIX, false);
+    }
+
+    /**
+     * Returns the part of an ipblend url after the "ipblend:" prefix. Returns null when isIpBlendUrl rejects the url,
+     * or when the remainder is rejected by kotlin.text.StringsKt.isBlank (for example a bare "ipblend:"). A non-blank
+     * remainder is returned as is, without trimming.
+     */
+    public static String ipBlendIdOf(String url) {
+        if (!isIpBlendUrl(url)) {
+            return null;
+        }
+        String blendId = url.substring(IP_BLEND_PREFIX.length());
+        if (kotlin.text.StringsKt.isBlank(blendId)) {
+            return null;
+        }
+        return blendId;
     }
 
     public static List excludeItem(ArrayList items, Long defaultItemId) {
